A system property whose value contains square brackets comes back differently depending on when it is asked for. The first lookup of a key returns the raw value, such as "[V1]", but every later lookup is served from the cache and returns "V1". Keys that contain brackets never hit the cache and go through reflection on every call. Callers that compare version strings can therefore see the same property change between calls. Each key should give the same normalized result on every call, and the cache should find what it stored.

The public `getProperty(key, defaultValue)` first asks the `SafeProperties` cache for the key and returns a non-empty hit directly. On a miss it calls `getMethod.invoke(null, key, "")`, stores the result with `properties.put(key, value)`, and returns that same local `value`. `SafeProperties.put` does not store what it is given, though: it removes every '[' and ']' from String keys and values first. So the map holds a different string from the one the method hands back on that first call.

That is where the inconsistency comes from. Take a property whose raw value is "[V1]". On the first call the cache misses, reflection returns "[V1]", the map stores "V1", and the method returns "[V1]". On the second call `properties.getProperty(key)` finds "V1" and returns it. One key, two answers. A version check probably runs once early and again later, and it can disagree with itself.

The key side has the mirror-image problem. `put` strips brackets from the key, but the lookup uses the key unchanged. Properties.getProperty for "a[b]" looks for "a[b]" while the entry was stored under "ab". It always misses, so every call goes back through reflection, and the cache is useless for such keys. Android property names hardly ever contain brackets, but the class claims to normalize keys, and the lookup should honour that.

I want the normalization to happen in one place and apply to both directions. I pull the bracket removal out of `put` into a small static `normalize` helper on `SafeProperties`, which returns null for null. `put` uses it for String keys and values as before, so nothing stored changes. I add an override of `getProperty(String)` that normalizes the key before delegating to the superclass. Properties implements the two-argument `getProperty` by calling the one-argument form, so that override covers both. In the outer method I keep the raw reflection result in its own local, put that into the map, and return `SafeProperties.normalize(raw)`. That is exactly the form the map holds.

Another option was to stop stripping brackets altogether and cache raw values. That would silently change what every cached lookup has returned so far, and the class comment documents the stripping as intended behaviour. The existing design has clearly chosen normalized values, so the fix is to make the first call agree with the cached calls, not the other way round. I also considered reading the value back from the map after `put`. Calling `normalize` directly avoids a second synchronized lookup and gives the same string.

Null keys must still end in the catch. `normalize(null)` returns null, and `super.getProperty(null)` goes to the underlying map lookup, which throws for a null key, so the existing comment about a null key throwing from the map lookup remains true. I adjust that comment slightly to say the lookup normalizes the key first. If reflection ever returned null, `put` would still reach the map with a null value and throw as it does today, ending in `defaultValue`.

Some edge cases change what callers see, and I want them written down. A value made only of brackets, such as "[]", used to come back as "[]" on every call, because the cached empty string counts as a miss and the raw value was returned each time. It now normalizes to the empty string, so the method returns `defaultValue`, still with reflection on each call. A key with brackets, such as "a[b]" with value "x", used to cost reflection on every call. It now hits the cache from the second call on and returns "x". Two keys that differ only in brackets, like "ab" and "a[b]", now share a cache entry. That follows from the key normalization the class already documents, and real property names do not collide that way. The only visible caller passes a key straight through the one-argument overload, which keeps its signature and still compiles.

Besides the code, I update the file header, the `SafeProperties` comment, and add short comments to both public overloads, so the promise of one normalized result per key is written where callers read it. The remark about empty results being cached but counting as a miss stays, since that behaviour does not change.

A test should pin down a few cases. With a stubbed property whose value is "[V1]", the first and second calls both return "V1". A key containing brackets should be answered from the cache after the first call. A value of "[]" should yield the supplied default. A null key should yield the default without throwing. Together these fix the contract that the first call and cached calls agree.

@@ -2,6 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get and caches the
  * results in a SafeProperties map. init must succeed before any lookup. If init fails, initialized
  * stays false, getProperty returns the default, and the next call tries init again.
+ * Keys and values are normalized by SafeProperties the same way when they are stored and when they
+ * are looked up, so the first and every later lookup of a key return the same string.
  */
 package com.zalvovel.news.utils;
 
@@ -22,31 +24,42 @@
 
     private static Method getMethod;
 
+    /**
+     * Returns the system property for key with every '[' and ']' removed, or defaultValue when the
+     * property cannot be read or is empty after that removal. The first lookup of a key and every
+     * later one served from the cache give the same result.
+     */
     @Nullable
     public static String getProperty(@Nullable String key, @NonNull String defaultValue) {
         try {
             if (!init()) {
                 return defaultValue;
             }
-            // A null key throws from the map lookup and ends in the catch, which returns
-            // defaultValue.
+            // The map lookup normalizes the key first. A null key still throws from the map
+            // lookup and ends in the catch, which returns defaultValue.
             String value = properties.getProperty(key);
             // if this key is in our safe properties' map, return it
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
             // call system method to get key
-            value = (String) getMethod.invoke(null, key, "");
+            String raw = (String) getMethod.invoke(null, key, "");
             // cache this value into our safe properties' map, to avoid future use of invoking system method.
-            properties.put(key, value);
-            // An empty result is still cached but counts as a miss at the check above, so such
-            // keys go through reflection on every call.
+            properties.put(key, raw);
+            // Return the value in the form the map stores it, so this call agrees with later
+            // cached calls. An empty result is still cached but counts as a miss at the check
+            // above, so such keys go through reflection on every call.
+            value = SafeProperties.normalize(raw);
             return TextUtils.isEmpty(value) ? defaultValue : value;
         } catch (Throwable ignored) {
             return defaultValue;
         }
     }
 
+    /**
+     * Same as getProperty(key, ""): the normalized property value, or the empty string when it
+     * cannot be read or is empty.
+     */
     @Nullable
     public static String getProperty(@Nullable String key) {
         return getProperty(key, "");
@@ -70,19 +83,33 @@
 
     /**
      * Removes every '[' and ']' from String keys and values before storing them, so the value
-     * "[abc]" is stored as "abc"; other types are stored unchanged.
+     * "[abc]" is stored as "abc"; other types are stored unchanged. Lookups through getProperty
+     * remove the same characters from the key first, so a key finds the entry it was stored under.
      */
     static class SafeProperties extends Properties{
+
+        /**
+         * Returns text with every '[' and ']' removed, or null when text is null.
+         */
+        static String normalize(String text) {
+            return text == null ? null : text.replace("[", "").replace("]", "");
+        }
 
         @Override
         public synchronized Object put(Object key, Object value) {
             if ((key != null) && (key instanceof String)) {
-                key = ((String) key).replace("[", "").replace("]", "");
+                key = normalize((String) key);
             }
             if ((value != null) && (value instanceof String)) {
-                value = ((String) value).replace("[", "").replace("]", "");
+                value = normalize((String) value);
             }
             return super.put(key, value);
         }
+
+        @Override
+        public String getProperty(String key) {
+            // A null key stays null and still throws from the map lookup.
+            return super.getProperty(normalize(key));
+        }
     }
 }
